TrackedDemoActivity2 passes its launch and every later intent to the push tracking helper, but the activity itself keeps no trace of them. Someone trying out push delivery on this screen cannot tell whether a tap reopened the existing instance, how often that has happened, or when. We want the activity to know how many times an intent has opened it and when the latest one arrived, to let code read both, and to print them as one line. Recreation, such as a rotation, must not count as an opening or lose the record.

The activity has two entry points for an intent. In onCreate it hands itself to TAPushTrackHelper, calls the superclass and sets the content view. In onNewIntent it calls the superclass and hands the delivered intent to the helper. After either call returns, nothing about the event stays in the activity: no counter, no time, no field of any kind. Whatever the helper does with the intent, the screen cannot answer the simple question of how it was reached this time.

That matters most for onNewIntent. A reopening leaves the same instance on screen with the same layout, so from the outside it looks as if nothing happened. The existing comment also points out that getIntent() still returns the launching intent unless setIntent is called, so asking the activity for its intent does not reveal the later one either. A person checking that a push tap reaches this screen has only the helper's side to go by.

The smallest record that answers the question is a count and a timestamp. I keep them in openCount and lastOpened, and one private method, recordOpening, raises the count and takes the time. Both entry points use that method, so a launch and a later intent are counted by the same rule. The count includes the launch, which means a freshly started activity reports one opening and not zero.

I considered calling setIntent in onNewIntent, since the comment there hints at it. That would make getIntent() return the newest intent, but it gives neither a count nor a time, and it changes what getIntent() returns to any other code on the screen. It could also affect what the helper reads from the activity if onCreateIntent runs again after a recreation, which is probably how it gets at the launch intent. I leave that behaviour alone.

Keeping the latest Intent object itself is another possibility. To survive recreation it would have to go into the saved state with all of its extras, which can be large and may hold custom parcelable types that are awkward to restore. Nobody needs the content to see that an opening took place, so an int and a long are enough and cost almost nothing in the Bundle.

Recreation is the case that decides the design. On a rotation Android builds a new instance and runs onCreate again, this time with a Bundle. Plain fields would start from zero, and counting every onCreate would report a rotation as an opening. So onCreate restores the record when the Bundle contains it and records an opening otherwise, while onSaveInstanceState writes both values. It calls the superclass first, so the usual view state is still saved.

The check looks for the count key and not only for a null Bundle. A state Bundle saved before this record existed could be handed back after an app update, and reading absent keys would yield a count of 0 and a time of 0, which is a date in 1970. With containsKey that case falls through to recordOpening, and the activity starts a fresh record with a sensible time.

Take a launch at millisecond 2000 and a second intent at 5000. Today both calls reach the helper and the activity holds nothing afterwards. With the new behaviour the launch gives a count of 1 and a time of 2000, and the second intent gives 2 and 5000. If the device is then rotated, the Bundle carries 2 and 5000 and the new instance continues from exactly those values, where a naive counter in onCreate would have shown 1 with the rotation time.

Order inside the callbacks stays as it is for everything already there. In onCreate the helper still gets the activity before super.onCreate, and the content view is still set last, with the record handled between the two. In onNewIntent the superclass and the helper run first and recordOpening comes after them, so the tracking call sees the activity just as it does now. An intent that arrives right after a restore simply adds one to the restored count.

For reading, getOpenCount returns the number and getLastOpened returns a Date, which matches the currentDate methods it sits beside. It builds a new Date on each call, so a caller who modifies the result cannot alter the record. Before onCreate has handled the record there is no opening to describe, and getLastOpened then returns null instead of a 1970 date. reportOpenings prints the line to System.out as the greeting methods do, and covers that early state with "Not opened yet".

The wording of that line needs one small distinction: a single opening reads "Opened once", and two read "Opened 2 times", each followed by the date of the latest one. The time comes from System.currentTimeMillis(), so it is wall clock time and follows a change of the device clock. That is what a reader comparing it with the moment a push was sent wants; an elapsed-time clock would be steadier but could not be shown as a date. The file header also says that the other public methods use no fields, so it has to mention the record and limit that claim to the remaining ones.

A test should pin down four things: a launch with a null Bundle gives a count of 1; each onNewIntent adds exactly one and moves the time to that moment or later; saving into a Bundle and creating a new instance from it keeps both values unchanged; and a non-null Bundle without the count key is treated as a first opening. It is also worth checking on a device that the second intent really lands in onNewIntent, because that depends on the launch mode or the intent flags. With a standard launch a new instance appears and its own count starts at 1.

@@ -1,7 +1,8 @@
 /*
  * A second Android Activity with the same lifecycle hooks as TrackedDemoActivity. On creation it
  * passes itself to TAPushTrackHelper, calls the superclass and sets its own layout id; on a later
- * intent it hands that intent to the helper. The other public methods use no fields or activity
+ * intent it hands that intent to the helper. It also records how often and when an intent opened
+ * it, and keeps that record across recreation. The remaining public methods use no fields or activity
  * state and are independent copies of the package's utility behaviours, callable in any order.
  */
 package com.altetec.kuaijie.module.demo;
@@ -15,6 +16,19 @@
 import java.util.Date;
 
 public class TrackedDemoActivity2 extends Activity {
+
+    private static final String STATE_OPEN_COUNT = "openCount";
+    private static final String STATE_LAST_OPENED = "lastOpened";
+
+    /**
+     * Number of intents that opened this activity, the launching one included.
+     */
+    private int openCount;
+
+    /**
+     * Wall clock time of the latest opening in milliseconds; meaningless while openCount is 0.
+     */
+    private long lastOpened;
 
 
     /**
@@ -122,6 +136,13 @@
 
     public Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Returns the time of the latest opening as a new Date, or null before the first one.
+     */
+    public Date getLastOpened() {
+        return openCount == 0 ? null : new Date(lastOpened);
     }
 
     /**
@@ -170,12 +191,19 @@
 
     /**
      * The helper gets the activity before super.onCreate runs; the required superclass call comes
-     * next, and the content view is set last.
+     * next, then the record of openings is restored or started, and the content view is set last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity continues its saved record; only a real launch counts as an opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_COUNT)) {
+            openCount = savedInstanceState.getInt(STATE_OPEN_COUNT);
+            lastOpened = savedInstanceState.getLong(STATE_LAST_OPENED);
+        } else {
+            recordOpening();
+        }
         // Layout resource id given as an integer literal; it differs from the one
         // TrackedDemoActivity passes, so each activity sets its own layout.
         setContentView(2131494436);
@@ -183,12 +211,29 @@
 
     /**
      * super.onNewIntent runs first, then the helper receives the delivered intent directly,
-     * because getIntent() still returns the launching intent unless setIntent is called.
+     * because getIntent() still returns the launching intent unless setIntent is called. The
+     * opening is recorded last.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordOpening();
+    }
+
+    /**
+     * Saves the record of openings next to the superclass state, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_COUNT, openCount);
+        outState.putLong(STATE_LAST_OPENED, lastOpened);
+    }
+
+    private void recordOpening() {
+        openCount++;
+        lastOpened = System.currentTimeMillis();
     }
 
     /**
@@ -275,5 +320,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns how many intents opened this activity, the launching one included.
+     */
+    public int getOpenCount() {
+        return openCount;
+    }
+
+    /**
+     * Prints the number of openings and the time of the latest one as a single line.
+     */
+    public void reportOpenings() {
+        if (openCount == 0) {
+            System.out.println("Not opened yet");
+            return;
+        }
+        String times = openCount == 1 ? "once" : openCount + " times";
+        System.out.println("Opened " + times + ", last at " + getLastOpened());
+    }
+
 
 }
